The web share test checks the loading dialog once, right after the WeChat share is requested. If the failed share is reported slightly later, the test fails although the page behaves correctly. It should allow for a late close, yet still fail when the dialog never closes.

After calling share with WeiXinShare, the test takes the latest dialog once and immediately asserts that it is a LoadingDialog and that it is no longer showing. The comment above it justifies this with the 600 ms that call() waits. That wait is probably main-looper time on Robolectric's simulated clock, which passes almost instantly in real time. It covers work already posted to the main thread, but gives another thread no real time to finish. The share content probably involves such work, since it names a thumbnail to load, so the single look is a race.

Suppose the failure arrives 50 real milliseconds after call() returns. Today getLatestDialog() gives a LoadingDialog whose isShowing() is still true, so assertFalse fails on a correct page. With polling, the first look gives false, a later one finds the dialog closed, and the test goes on. If the loading dialog itself opens late, today's single look still finds the QRCodeDialog and the instanceof assertion fails; polling looks up the latest dialog again each time, so it copes with that too.

A longer fixed period in call() would not help, because simulated time does not make a background thread finish. A real sleep would slow every run and still be a guess. The await helper fits better; I still have to check that it gives up after a limit in real time. Inside the condition I run 100 ms of looper time per look, so that a dismissal posted late with a delay also comes due; a plain idle() would leave it pending.

The check must not get weaker. The condition demands both a LoadingDialog and that it is not showing, so the QRCodeDialog left from the previous step cannot satisfy it. I keep both assertions after the wait, so a dialog that never closes still fails the test. The header comment says the dialog is hidden once the looper has run, which promises too much, so it has to describe the wait instead.

@@ -4,7 +4,8 @@
  * menu label, the share board title, the supported platforms and the share content. showShareBoard
  * then opens a CommonShareDialog whose list holds one cell for each supported platform. Tapping
  * the second cell closes the board and opens a QRCodeDialog. Calling share with WeiXinShare opens
- * a LoadingDialog that is hidden again once the looper has run.
+ * a LoadingDialog; the test waits until it is hidden again, as the share may fail on another
+ * thread after the call has returned.
  */
 package com.garlanix.tg.ent.ui.media;
 
@@ -114,10 +115,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // No share service exists here, so the loading dialog opened for the share is expected to
-        // be dismissed again within the 600 ms that call() waits.
+        // be dismissed again. The failure may come from another thread, which looper time alone
+        // does not wait for, so poll and run what has been posted in the meantime.
         call(bridge, "share", "WeiXinShare");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
-        assertFalse(loading.isShowing());
+        Dialog[] loading = new Dialog[1];
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            loading[0] = ShadowDialog.getLatestDialog();
+            return loading[0] instanceof LoadingDialog && !loading[0].isShowing();
+        });
+        assertTrue(loading[0] instanceof LoadingDialog);
+        assertFalse(loading[0].isShowing());
     }
 }
